Saving an empty hash map leaves any file from an earlier save in place. The next load then brings back hashes that are no longer in memory. Saving an empty map should remove the stored file, so a later load starts empty instead of restoring old data.

Today `save` only does anything when `MediaScanner.getHashes()` is non-empty. Its own comment says an empty map writes nothing, "so a file from an earlier save stays as it was." That is the gap. Suppose the hashes were emptied in memory without going through `clear`. The next `load` finds the old record, sees a matching `VERSION`, and hands the stale map to `MediaScanner.setHashes`. The in-memory state that was saved last is not the state that comes back.

I want the empty case to delete the stored file directly. The code suggests two other ways. One is calling `clear`, but that declares `IOException`, which `save` would have to catch. It also opens the file for writing before deleting it, so it would create a file only to remove it. The other is writing a record that holds an empty map, but that keeps a file on disk for no reason. `context.deleteFile( FILE_NAME )` says what I mean. I only treat a failed delete as an error when `context.getFileStreamPath( FILE_NAME ).exists()` was true, because `deleteFile` also returns false when there is nothing to delete. A real failure is logged with the same "Could not remove map file." text that `clear` uses, and `save` still never throws.

Take a file written earlier with three hashes, and a `save` call while the map is empty. Today the file stays, and the next `load` restores those three hashes. With the change the file is removed. The next `load` goes into the `FileNotFoundException` branch, logs "Media map doesn't exist or hasn't been created.", and leaves the hashes empty. A non-empty map is saved exactly as before. An empty map with no file on disk only performs the existence check and logs nothing.

The comment in `load`'s `FileNotFoundException` branch blames the missing file only on no save having happened yet. After this change, a missing file is also expected after saving an empty map, so that comment needs updating. A test should save a non-empty map, empty the hashes, save again, and then check that the file is gone and that `load` leaves the hashes empty.

@@ -67,8 +67,8 @@
 		}
 		catch( FileNotFoundException e )
 		{
-			// This is expected before the first save, because save writes nothing while the hash
-			// map is empty.
+			// This is expected before the first save and after a save of an empty hash map, because
+			// save leaves no file behind in either case.
 			ScanLog.logError( "Media map doesn't exist or hasn't been created." );
 		}
 		catch( StreamCorruptedException e )
@@ -117,8 +117,16 @@
 	{		
 		Map hashes = MediaScanner.getHashes();
 		
-		// An empty map writes nothing, so a file from an earlier save stays as it was.
-		if( ! hashes.isEmpty() )
+		// An empty map removes any file from an earlier save, so the next load cannot bring back
+		// hashes that are no longer in memory.
+		if( hashes.isEmpty() )
+		{
+			// deleteFile also reports false when there is no file, so only an existing file that
+			// stays behind is an error.
+			if( context.getFileStreamPath( FILE_NAME ).exists() && ! context.deleteFile( FILE_NAME ) )
+				ScanLog.logError( "Could not remove map file." );
+		}
+		else
 		{
 			FileOutputStream output = null;
 			try
